When the address named by a Partisia notification belongs to accounts on more than one wallet, tapping it opens the account on whichever wallet comes first in the list, even if the user is working in another wallet that holds the same address. The active wallet should win in that case, so people stay where they are. Notifications matching a single account, or none, should land where they do today.

The lookup walks `allPartisiaAccounts` with `firstOrNull` and takes the first account whose receive address equals the resolved one. That list follows the order of `walletManager.wallets.value`, so list position alone decides between two wallets holding the same address. The active wallet is consulted only in the next step of the chain, when no address matched. An exact match on an inactive wallet therefore hides an equally exact match on the active one. Two wallets can probably share an address when the same keys are imported twice.

Take wallets A and B in that order, with B active and both holding an account whose receive address is `0xab12`. For a notification that resolves to `0xab12`, the present lines return A's account, and the user is sent to A's withdrawals or transaction screen. With B's accounts placed first in the list, the same search returns B's account. If only A holds `0xab12`, B's accounts are checked first, fail the comparison, and A's account is still the result.

I put the preference into the order of the list instead of adding another search. Collecting every match and then choosing among them would call `receiveAddressSuspend()` on all accounts, whereas `firstOrNull` stops at the first hit. Running the address search twice, once for the active wallet and once for all, would repeat lookups that had already failed to match. `sortedByDescending { it.id == activeWalletId }` moves the active wallet to the front, and because the sort is stable, the other wallets keep their relative order. Once the list is ordered this way, the separate fallback to the active wallet is redundant: the first element is an account of the active wallet whenever that wallet contributed one, and otherwise the first account of the remaining wallets. The chain shrinks to the address match followed by `firstOrNull()`.

With no active wallet, `activeWalletId` is null, no wallet compares equal to it, and the order stays as supplied. An active wallet without Partisia accounts adds nothing to the list, so the first account elsewhere is chosen, as now. One timing detail shifts: the active wallet is read before the accounts are loaded, not after the address search. If the user switches wallets while the accounts load, the wallet that was active when loading began is preferred. I accept that, since one reading now serves both decisions. The callers only construct the router with a `walletManager` and call `routeFor`, so nothing changes for them in the signature.

A test should pin down the shared address with the second wallet active, and a unique match on an inactive wallet, which must still beat the active wallet's unrelated account. It should also cover the unmatched case with an active wallet that has a Partisia account, with one that has none, and with no active wallet at all. The comments on list order and fallback order, and the class description, have to state the new rule.

@@ -16,7 +16,8 @@
  *
  * The notification may name an address id, which is resolved through the
  * Partisia network connection and matched against the receive address of every
- * Partisia account on every wallet. Without a match the router falls back to a
+ * Partisia account on every wallet. When several wallets hold that address, the
+ * account on the active wallet is preferred. Without a match the router falls back to a
  * Partisia account of the active wallet, then to the first Partisia account found.
  */
 class PartisiaNotificationRouter(
@@ -49,10 +50,14 @@
                 (connection as? PartisiaNetworkConnection)?.resolveAddress(addressId)
             }.getOrNull()?.let { ("0x" + it.removePrefix("0x")).lowercase(Locale.ROOT) }
         }
+        // The active wallet goes first, so it wins both when several wallets hold the target
+        // address and when nothing matches. The sort is stable: other wallets keep their order.
+        val activeWalletId = walletManager.activeWallet.value?.id
+        val orderedWallets = walletManager.wallets.value.sortedByDescending { it.id == activeWalletId }
         // Each account is paired with its wallet id because both routes need it. List order
-        // follows the wallet order, which decides the "first" fallbacks.
+        // follows orderedWallets, which decides every "first" pick below.
         val allPartisiaAccounts = buildList {
-            for (wallet in walletManager.wallets.value) {
+            for (wallet in orderedWallets) {
                 // A wallet whose accounts fail to load contributes nothing.
                 val accountsSuspend = runCatching { wallet.accountsSuspend() }.getOrNull() ?: continue
                 val partisiaAccounts = accountsSuspend.filter {
@@ -61,9 +66,9 @@
                 addAll(partisiaAccounts.map { wallet.id to it })
             }
         }
-        // Fallback order: the account whose receive address matches, then the first Partisia
-        // account of the active wallet, then the first one overall. With no Partisia account
-        // anywhere the router returns null.
+        // Fallback order: the first account whose receive address matches, then the first one in
+        // the list, which is on the active wallet if that wallet has a Partisia account. With no
+        // Partisia account anywhere the router returns null.
         val (targetWalletId, targetAccount) = targetAddress?.let { address ->
             allPartisiaAccounts.firstOrNull { (_, account) ->
                 // Compared ignoring case; a failing lookup counts as no match.
@@ -71,8 +76,6 @@
                     account.receiveAddressSuspend().address.address.lowercase(Locale.ROOT) == address
                 }.getOrDefault(false)
             }
-        } ?: allPartisiaAccounts.firstOrNull { (walletId, _) ->
-            walletId == walletManager.activeWallet.value?.id
         } ?: allPartisiaAccounts.firstOrNull() ?: return null
         return if (notification.isWithdrawal()) {
             Routes.PartisiaWithdrawals(
